Reminder notifications go out on the `PushNotifications` channel, but nothing in the code that builds them makes sure that this channel exists. From Android 8 on, a notification on a missing channel is never shown, so the reminder is lost. Building a reminder should be enough for its channel to be there. When the channel is missing, it should be set up under the app's own label, with high importance, the accent-coloured light and the system's default sound. A channel that already exists must stay as the user has set it. The channel id, and everything on versions before Android 8, must not change.

In mode 1 the present code passes the literal "PushNotifications" to `NotificationCompat.Builder` and fills in the payload. That literal is only a reference to a channel. The builder neither creates the channel nor checks for it, and `build()` succeeds either way. From Android 8 on, the system discards a posted notification whose channel is unknown, so the reminder disappears without an exception.

A second gap has the same cause. The builder asks for priority 1, which is the high priority, and for a light in `colorAccent` with 200 ms on and 200 ms off. From Android 8 on, the system ignores both values and reads importance and light from the channel. These lines therefore state how a reminder should behave, but on current versions that intent only counts if a channel carries it.

I want to create the channel where the reminder is built, right before the builder refers to it. `NotificationHost` calls `invoke` in mode 1 with a `NotificationData`, so this is a point that its reminder has to pass. Creating the channel at app start would also work, but it would put the id and the intended importance in a second place, away from the builder settings they have to match. Other code may already create this channel, and that still has to be checked. If it does so earlier, my code finds the channel and does nothing. If it does so later, the system lets it rename the channel or lower an importance the user has not touched, but not raise it.

The new `ensureReminderChannel` returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It then asks the `NotificationManager` for the channel and returns if there is one. Calling `createNotificationChannel` every time would be shorter, since the system protects the user's choices. However, it would overwrite the name of a channel that someone else has set up, and the explicit check avoids that. The id moves to `REMINDER_CHANNEL_ID` with the same value, so the lookup, the creation and the builder cannot drift apart, and existing installations keep their channel.

The importance is `IMPORTANCE_HIGH`, the counterpart of priority 1, and the light uses the same `colorAccent`. The 200 ms timings have no counterpart on a channel, so they keep their meaning only on older versions. The builder calls stay for those versions, with a comment saying where newer ones look. I leave the channel's sound at the system default, which means a newly created channel is audible until the user changes it. That seems right for a reminder of high importance.

A channel needs a name that the user sees in the system settings. A fixed English text would be wrong in other languages, and a new string resource would need every translation. The application label is already localised as far as the app is, and the system falls back to the package name if no label is declared, so the name is not empty.

Take a payload with the title "Class at 18:00" on an Android 13 device that has no such channel. Under the present lines `build()` returns a notification with channel id "PushNotifications", and the system drops it when it is posted. Under the new lines the same notification is returned, but the channel now exists with high importance, so the system accepts it, provided that the user allows notifications for the app. On Android 7 the same payload takes the early return, and the builder receives the same values as before.

A test should call mode 1 on API 26 or later without a channel, and then check that "PushNotifications" exists with `IMPORTANCE_HIGH` and lights enabled. A second case should create the channel beforehand with `IMPORTANCE_LOW` and its own name, and check that both survive. A third should run on API 25 and check that a notification still comes back. Building two reminders in a row should leave exactly one channel with that id.

@@ -1,13 +1,17 @@
 /*
  * Works as one of three callbacks on a NotificationHost's context, chosen by mode. Mode 0 loads a
- * Bitmap through Glide. Mode 1 builds a reminder notification from NotificationData. Any other
- * mode shows a toast with a Throwable's message.
+ * Bitmap through Glide. Mode 1 builds a reminder notification from NotificationData and makes sure
+ * that its channel exists. Any other mode shows a toast with a Throwable's message.
  */
 package app.navigation
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.Toast
 import androidx.core.graphics.drawable.IconCompat
 import com.talsatro.nortevan.home.HomeActivity
@@ -35,7 +39,8 @@
             val context = owner.context
             // The notification goes to the channel with id PushNotifications, and the large icon
             // is set only when the payload has one.
-            val builder = androidx.core.app.NotificationCompat.Builder(context, "PushNotifications")
+            ensureReminderChannel(context)
+            val builder = androidx.core.app.NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
             builder.setSmallIcon(payload.smallIcon)
             payload.largeIcon?.let { builder.setLargeIcon(it) }
             builder.setContentTitle(payload.title)
@@ -44,6 +49,8 @@
             builder.setPriority(1)
             builder.setCategory("reminder")
             builder.setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(payload.text))
+            // From Android 8 on, the system ignores this light and the priority above and reads
+            // both from the channel.
             builder.setLights(context.getColor(R.color.colorAccent), 200, 200)
             builder.setAutoCancel(true)
             // Tapping the notification opens HomeActivity. With request code 0 and
@@ -65,4 +72,26 @@
             Unit
         }
     }
+
+    // From Android 8 on, a notification is dropped when its channel does not exist. A missing
+    // channel is created with the importance and light that the builder sets for older versions.
+    // An existing channel is left alone, because its settings belong to the user.
+    private fun ensureReminderChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) return
+        // The app label serves as the name that the user sees in the system settings.
+        val channel = NotificationChannel(
+            REMINDER_CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.lightColor = context.getColor(R.color.colorAccent)
+        manager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "PushNotifications"
+    }
 }
